The duplicate check for a book being added is hard to follow. A flag and a loop sit in a second `synchronized (this)` block nested inside another lock on the same object. I want the check to read as one plain question, with the same locking and the same matching rule.

When the add action arrives, `onStartCommand` takes the service's lock. It declares an `isTaskExist` flag and then locks `this` a second time. Inside that inner block it walks `downloadTasks` from the last index down and sets the flag on the first task whose `getBook()` equals the incoming `downloadBook`. After the inner block ends, it breaks out of the switch if the flag is set. The inner lock adds nothing, because the thread already holds that monitor. The flag exists only to carry one boolean out of a loop, whose own `break` cannot leave the switch. Together they make a yes-or-no question take a dozen lines and two levels of locking.

I want to move the question into a small private method that returns true as soon as a task holds an equal book and false after the loop. The caller then keeps a single `synchronized (this)` block around the check and the `new BookCacheTask(this, ++taskCounter, downloadBook)` call. Doing both under one lock matters: a task probably registers itself in `downloadTasks` when it starts, so checking and creating must stay atomic with each other. Another option is to drop the lock altogether, since `onStartCommand` runs on the main thread. That would change more than the idiom, so I keep the outer lock. The method stays private because nothing outside needs it.

Matching is unchanged. It still calls `getBook().equals(downloadBook)` in the same order, from the last index down. So a task with a null book still fails the same way it does today, and I am not adding a null guard here. The `break` inside the remaining synchronized block still leaves the switch and releases the lock. The comments about the nested lock and the flag go away, and I reword them to describe the single lock.

Take two adds of an equal book. Today the first add finds no task, so `isTaskExist` stays false and a task with id 1 is created. The second add sets the flag, breaks, and `taskCounter` stays at 1. With the helper, the first add gets false and creates task 1, and the second gets true and breaks with the counter still at 1. A test should pin down that a second add of an equal book leaves `taskCounter` unchanged.

@@ -139,6 +139,18 @@
             }
         }
         return runCounter < 4;
+    }
+
+    /**
+     * True when some task already holds a book equal to the given one, per CacheBean.equals.
+     */
+    private boolean hasTaskForBook(CacheBean book) {
+        for (int i = downloadTasks.size() - 1; i >= 0; i--) {
+            if (downloadTasks.valueAt(i).getBook().equals(book)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,26 +174,11 @@
                 case "action.add.download":
                     CacheBean downloadBook = intent.getParcelableExtra("downloadbook");
                     if (downloadBook == null) break;
-                    // The duplicate check and task creation run under the service's lock; the
-                    // nested block locks the same object again, which Java allows.
+                    // The duplicate check and task creation run together under the service's lock.
                     synchronized (this) {
-
-                        boolean isTaskExist = false;
-                        synchronized (this) {
-                            for (int i = downloadTasks.size() - 1; i >= 0; i--) {
-                                Cacheable task = downloadTasks.valueAt(i);
-                                // Matching relies on CacheBean.equals; one match is enough to skip
-                                // creation.
-                                if (task.getBook().equals(downloadBook)) {
-                                    isTaskExist = true;
-                                    break;
-                                }
-                            }
-                        }
-
                         // This break leaves the switch, so no task is created for a book that
                         // already has one.
-                        if (isTaskExist) break;
+                        if (hasTaskForBook(downloadBook)) break;
                         // The new task gets the service and the next taskCounter value; the
                         // reference is not kept here.
                         new BookCacheTask(this, ++taskCounter, downloadBook);
